When the task handed to the index 9 continuation was cancelled, it is neither successful nor carrying an exception. The continuation then throws a NullPointerException and never completes the completion source, so anything waiting on that source can wait forever. A cancelled task should complete the source as failed, with a cancellation error, like any other failure, instead of leaving it pending.

The index 9 branch of then copies a task's outcome into a TaskCompletionSource. If the task is successful, it calls trySetResult with the result. Otherwise it reads getException, passes it through Objects.requireNonNull, and forwards it with trySetException. That split assumes every task that is not successful is a failure with an exception. Tasks from the Play services library have a third outcome, cancellation. A cancelled task reports false from isSuccessful and null from getException. So for a cancelled task, requireNonNull throws NullPointerException before trySetException is ever reached. The completion source is never touched. The thrown exception probably only fails the task built by whatever continueWith call runs this continuation. Anyone waiting on the source's own task is left hanging.

I want the source to end in a definite state whenever the incoming task is cancelled. TaskCompletionSource has no public way to mark itself cancelled without a cancellation token created up front, and this adapter only receives the source. So the practical choice is to fail it with a java.util.concurrent.CancellationException. That keeps the cancellation recognisable to anyone who inspects the exception type, and it needs nothing beyond the standard library and one new import. I check isCanceled before the failure path rather than replacing requireNonNull with a generic fallback exception. A task that failed without an exception is a different and stranger situation, and silently inventing an error for it would hide that. That case keeps throwing NullPointerException exactly as before, and the comment above the branch has to say so precisely, since it currently describes every null-exception case that way.

The try-variant is kept for the new call as well. If the source was already completed, for example by a competing path, the cancellation is ignored instead of throwing IllegalStateException, matching how results and exceptions are handled now. The default branch, which treats the task as a remote config activation, already handles a cancelled task by returning false without clearing anything, so it needs no change. The branch still returns null in every non-throwing path, so the continueWith caller sees the same result type.

For example, take Tasks.forResult("r"). Today it sets "r" on the source, and it still does. Take Tasks.forException(e). Today it fails the source with e, and it still does. With a cancelled task, today then throws NullPointerException and the source stays incomplete. With the new lines, the source's task completes unsuccessfully and its getException returns a CancellationException carrying the message "Source task was cancelled". Then returns null normally.

A test should pass the result of Tasks.forCanceled() to a CallbackAdapter with index 9 around a fresh TaskCompletionSource. It should assert that the source's task is complete, not successful, and holds a CancellationException. It should also check that calling then again with a successful task leaves that outcome unchanged. The existing success and failure cases should keep passing untouched.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import net.pubnative.lite.sdk.DeviceInfo;
 import net.pubnative.lite.sdk.db.DBManager;
@@ -310,11 +311,16 @@
         switch (this.index) {
             case 9:
                 // Index 9 copies the task's outcome into the completion source. The try-variants
-                // leave an already completed source untouched instead of throwing. A failed task
-                // whose exception is null makes requireNonNull throw NullPointerException.
+                // leave an already completed source untouched instead of throwing. A cancelled
+                // task carries no exception, so the source is failed with a CancellationException
+                // and anyone waiting on it is released instead of left pending. A failed task that
+                // was not cancelled but whose exception is null still makes requireNonNull throw
+                // NullPointerException.
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
                 if (task.isSuccessful()) {
                     taskCompletionSource.trySetResult(task.getResult());
+                } else if (task.isCanceled()) {
+                    taskCompletionSource.trySetException(new CancellationException("Source task was cancelled"));
                 } else {
                     Exception exception = task.getException();
                     Objects.requireNonNull(exception);
